The MAX setup fixes three things in code: ads always start muted, the user is always reported as not age restricted, and verbose SDK logging always follows App.isStandalone(). An app that wants ad sound, has an age-restricted user or needs verbose logs from another build cannot say so.

Let the owner of the integration choose each of these before setup and change it later. A choice must survive repeated initialize calls, and one made while setup is still running must not be lost. Callers that choose nothing must get today's values.

The setup coroutine in initialize writes three values that no caller can influence. It passes a literal false to AppLovinPrivacySettings.setIsAgeRestrictedUser, it sets sdk.settings.isMuted to true, and it passes App.isStandalone() to setVerboseLogging. These are sensible defaults, but two of them describe the user or the app rather than the integration, so a literal in this coroutine is the wrong place to decide them for good.

Consent already has a better shape, because setUserConsent lets the owner update it. Sound, age restriction and verbose logging have no counterpart. Code elsewhere could reach the SDK singleton directly, but the next run of initialize would silently write the fixed values over whatever that code had set.

The obvious alternative is to add parameters to initialize. I decide against it because the network provider calls initialize in two places, with different callbacks. Both calls would have to pass the same choices, and a call that forgot them would put the defaults back. It also gives no way to turn sound on later without running setup again. Keeping the choices on the integration object and offering setters next to setUserConsent avoids both problems and leaves the initialize signature alone.

So I add setMuted, setVerboseLogging and setAgeRestricted, each backed by a private field. The fields start from DEFAULT_MUTED, which is true, and DEFAULT_AGE_RESTRICTED, which is false. The verbose logging field is nullable, where null means that nobody has chosen and App.isStandalone() still decides. A plain Boolean could not express that without calling App.isStandalone() when the object is constructed, which is earlier than the call happens today.

Timing is the part that needs care. initialize only launches a coroutine, so a setter called right after it returns may run before, during or after the background configuration. With plain fields, the coroutine could read the old value, the setter could then write the new one to the SDK, and the coroutine could finish by writing the old one over it. The user would hear muted ads although the owner had just asked for sound.

I therefore guard the fields with one lock and hold it across both the read of a choice and the write to the SDK. If the setter takes the lock first, the coroutine reads the new choice. If the coroutine takes it first, the setter runs afterwards and writes the new choice itself. Either way the last request wins. The synchronized blocks inside the coroutine contain no suspending call, so using a monitor there is safe.

The setters for sound and logging also need to know whether there is an SDK instance to update. I do not want them to call AppLovinSdk.getInstance before setup, because initialize deliberately applies the privacy settings first, and a sound preference should not be what creates the instance. Instead, initialize stores the instance in configuredSdk in the same locked block that applies the settings. While configuredSdk is null, a setter only records the choice; once it is set, the setter also updates that instance's settings.

Age restriction behaves slightly differently. It goes through the static AppLovinPrivacySettings call with AppContextHolder.require(), exactly as setUserConsent does, so it needs no instance and can be written at once. The choice still has to be remembered, because otherwise initialize would report false again. I assign the field before the SDK call, so the choice is kept for setup even if that call throws. Whether a change after setup affects ads that are already loaded is up to the SDK, so the owner should set this before initialize when the answer is known by then.

Take an owner who calls setMuted(false) and then initialize. Today there is no such call, and initialize leaves isMuted at true. With the new code, mutedChoice becomes false, configuredSdk is still null so no SDK instance is touched, and the coroutine then sets isMuted to false. If initialize runs a second time, it writes false again rather than going back to true.

For verbose logging, take a build where App.isStandalone() returns false. Today setVerboseLogging always receives false there. After setVerboseLogging(true) on the integration, the SDK receives true, both during setup and immediately if the instance is already configured. Passing null afterwards clears the choice, and the SDK receives false again because App.isStandalone() decides once more.

An owner that calls none of the setters sees no difference in values. The coroutine passes false for age restriction, true for muted and the result of App.isStandalone() for verbose logging, in the same order as before, and all of it still happens before initializeSdk. The existing calls to initialize and setUserConsent compile unchanged.

The comment at the top of the file describes the instance as simply muted and verbose only when standalone, which stops being the whole truth. I reword it so that these read as defaults and mention the new setters. I leave consent handling alone: setUserConsent keeps its present behaviour, and its value does not become one of the remembered choices.

A test should first pin the defaults, so that an integration without any choice writes exactly the three values it writes now. It should then cover each setter before initialize, each setter after it, and a second initialize that keeps an earlier choice. The interleaving deserves its own case: call initialize, call setMuted(false) straight away, wait for the callback and check that isMuted is false. One more case should call setMuted before any setup and confirm that no SDK instance is requested.

@@ -1,8 +1,10 @@
 /*
  * Sets up the AppLovin MAX SDK and logs its errors and waterfall details. initialize runs on a
  * background coroutine: it applies the age-restriction and consent privacy flags, configures the
- * SDK instance (admob mediation provider, muted, verbose logging when App.isStandalone() is true),
- * then starts initialization, whose completion reaches the caller through notifyInitialized.
+ * SDK instance (admob mediation provider; by default muted, with verbose logging when
+ * App.isStandalone() is true), then starts initialization, whose completion reaches the caller
+ * through notifyInitialized. setMuted, setVerboseLogging and setAgeRestricted replace the defaults,
+ * before or after setup, and every later initialize keeps those choices.
  * logError and logAdWaterfall take untyped values, drop anything that is not the matching MAX
  * type, and share logWaterfall for output. setUserConsent updates consent after setup.
  */
@@ -29,6 +31,23 @@
      */
     val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Default)
 
+    /**
+     * Guards the choices below and configuredSdk: initialize reads them on a background thread
+     * while the setters may run on any other. It is held across the write to the SDK as well, so
+     * the latest choice always wins.
+     */
+    private val choiceLock = Any()
+
+    private var mutedChoice: Boolean = DEFAULT_MUTED
+
+    private var ageRestrictedChoice: Boolean = DEFAULT_AGE_RESTRICTED
+
+    /** Null means that no choice was made, so App.isStandalone() decides. */
+    private var verboseLoggingChoice: Boolean? = null
+
+    /** The instance that initialize has configured, or null while there is none to update. */
+    private var configuredSdk: AppLovinSdk? = null
+
     val isEnabled: Boolean
         get() = true
 
@@ -39,10 +58,16 @@
         return if (error is MaxError) error.message else ""
     }
 
+    /**
+     * Sets up the SDK with the choices made through setMuted, setVerboseLogging and
+     * setAgeRestricted, or with the defaults where none was made.
+     */
     fun initialize(activity: Activity, callback: SdkInitCallback) {
         scope.launch {
             // Apply privacy settings before SDK init
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(false, activity)
+            synchronized(choiceLock) {
+                AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestrictedChoice, activity)
+            }
 
             // Consent counts as given if either source reports it; only when both are false does
             // the SDK receive false.
@@ -57,8 +82,12 @@
             // so they are in place when initialization starts.
             val sdk = AppLovinSdk.getInstance(activity)
             sdk.mediationProvider = "admob"
-            sdk.settings.setVerboseLogging(App.isStandalone())
-            sdk.settings.isMuted = true
+            synchronized(choiceLock) {
+                sdk.settings.setVerboseLogging(isVerboseLoggingWanted())
+                sdk.settings.isMuted = mutedChoice
+                // From here on the setters update this instance themselves.
+                configuredSdk = sdk
+            }
 
             // Whatever the configuration holds, notifyInitialized passes true to the callback.
             AppLovinSdk.initializeSdk(activity) { configuration: AppLovinSdkConfiguration ->
@@ -86,6 +115,45 @@
         val waterfall = maxAd.waterfall
         logWaterfall(waterfall)
     }
+
+    /**
+     * Chooses whether ads start muted. Before setup the choice is only kept for initialize; once
+     * the SDK instance is configured, it is updated at once as well.
+     */
+    fun setMuted(muted: Boolean) {
+        synchronized(choiceLock) {
+            mutedChoice = muted
+            configuredSdk?.settings?.isMuted = muted
+        }
+    }
+
+    /**
+     * Turns the SDK's verbose logging on or off; null goes back to following App.isStandalone().
+     * Takes effect at the same time as setMuted does.
+     */
+    fun setVerboseLogging(enabled: Boolean?) {
+        synchronized(choiceLock) {
+            verboseLoggingChoice = enabled
+            configuredSdk?.settings?.setVerboseLogging(isVerboseLoggingWanted())
+        }
+    }
+
+    /**
+     * Reports to the SDK whether the user is age restricted, and keeps the answer so that
+     * initialize repeats it. Best called before initialize.
+     */
+    fun setAgeRestricted(ageRestricted: Boolean) {
+        synchronized(choiceLock) {
+            ageRestrictedChoice = ageRestricted
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(
+                ageRestricted,
+                AppContextHolder.require(),
+            )
+        }
+    }
+
+    /** Call with choiceLock held. */
+    private fun isVerboseLoggingWanted(): Boolean = verboseLoggingChoice ?: App.isStandalone()
 
     fun setUserConsent(userConsent: Boolean) {
         AppLovinPrivacySettings.setHasUserConsent(userConsent, AppContextHolder.require())
@@ -127,6 +195,10 @@
     companion object {
         private const val TAG = "AppLovinMaxIntegrationImpl"
 
+        // Used by initialize until setMuted or setAgeRestricted is called.
+        private const val DEFAULT_MUTED = true
+        private const val DEFAULT_AGE_RESTRICTED = false
+
         private fun notifyInitialized(
             callback: SdkInitCallback,
             configuration: AppLovinSdkConfiguration,
